With a sing-box subscription, `ServerParser.parseServers` lists outbounds embedded in another object's own "outbounds" array, but `findOutboundJson` never looks there. A user can therefore pick a server whose outbound JSON cannot be found, so it cannot be used. The two also disagree on malformed arrays: a null or string among the root entries makes `parseServers` throw, while `findOutboundJson` ignores it.

Every sing-box server that `parseServers` returns should be resolvable to its own JSON by its selection key, and stray non-object entries should be ignored in both. Listing order and selection keys must stay as they are.

`ServerParser` has two public ways into a sing-box body. `parseServers` turns the root into a list of `ServerOption`s with selection keys, and `findOutboundJson` takes one such key and returns the JSON object behind it. The second is only useful if it sees the same servers as the first. Today each has its own traversal of the "outbounds" and "endpoints" arrays, and the two traversals do not match.

The listing side goes through `parseFromJsonRoot` and `collectFromArray`. For every element it tries `outboundToServer` on the object itself, and then it looks for an "outbounds" array inside that object and tries each object in there too. The comment in the code says why: some configs embed them. The lookup side builds its `candidates` inline in `findOutboundJson`, and that block only tries the elements of the root arrays. It has no nested step at all.

So an embedded server is offered for selection and then cannot be resolved. `SingBoxConfigBuilder` calls both functions on the same subscription body, which means it can hold a server from the list and still get null when it asks for the outbound. I have not checked what it does with that null, but it probably cannot build a config for that server.

A concrete case is a root whose "outbounds" array holds one wrapper object with the tag "Europe" and no "server" field, and whose own "outbounds" array holds two vless objects tagged "Berlin" and "Paris", each with a server. The wrapper is skipped, because the class comment says outbounds without a "server" are. `parseServers` still returns two options, Berlin and Paris. `findOutboundJson` called with the key of Paris builds an empty `candidates` list, so `getOrNull` yields null whatever the index is.

A quieter variant arises when tags repeat. Suppose a root outbound is tagged "Berlin" and a wrapper after it embeds another "Berlin". The listing assigns selection keys over two options, while the lookup assigns them over one. I expect `ServerIdentity` to use the whole list to tell duplicates apart, though that still has to be checked there. If it does, keys computed from a shorter list cannot be trusted to mean the same thing. This is why searching the nested arrays as a fallback after a miss would not be enough: the keys have to be assigned over the same list, in the same order.

The second disagreement concerns malformed input. `collectFromArray` reads each element with `element.jsonObject`, which throws `IllegalArgumentException` when the element is a null, a string or an array. The lookup uses `as? JsonObject` and moves on. With "outbounds" holding a null followed by a valid "Berlin" object, `parseServers` throws and the user gets no servers at all, whereas `findOutboundJson` would have found Berlin.

The smallest repair would be to copy the nested loop into `findOutboundJson` and to soften the cast in `collectFromArray`. That fixes today's symptoms but leaves two traversals that must be kept in step by hand, which is how they came apart in the first place. I would rather have one traversal that yields each outbound together with its option, and let both public functions read from it.

That traversal is `collectEntries`, and it returns a list of `OutboundEntry`, a small private class with the `outbound` object and the `server` built from it. A `Pair` would work, as the present lookup shows, but `entry.outbound` and `entry.server` read better than `first` and `second` once the value crosses function boundaries. `parseServers` needs only the servers, and `findOutboundJson` needs the servers to find an index and the outbounds to return the match.

Key assignment gets the same treatment. `keyedServers` maps the entries to their servers and passes them to `ServerIdentity.assignSelectionKeys`. Both public functions call it on the result of `collectEntries`, so neither can assign keys over a different list. The lookup already relies on `assignSelectionKeys` keeping the order and number of its input, since it uses the index into the original candidates, so this adds no new assumption.

Order matters, because users see the list in it and the keys may depend on it. The present listing goes through "outbounds" first and "endpoints" second, and emits each object before its embedded outbounds. `collectEntries` keeps exactly that sequence, so for any body whose root entries are all objects, `parseServers` hands the same options in the same order to the same key assignment. `findOutboundJson` can give a different answer only when the root contains embedded servers, and that is the case being repaired.

The casts move into one helper, `objectsIn`, which returns the JSON objects under a key and an empty list when the key is missing or is not an array. It serves both the root arrays and the embedded one. This also covers ordinary selector groups, whose "outbounds" array holds tag strings: the strings are filtered out, just as the existing `as? JsonObject ?: continue` does for nested elements. With the null-then-Berlin body, `parseServers` now returns one option instead of throwing.

I keep the depth at one level. The present listing does not recurse, and recursing would make new servers appear in the list, which is a different request. I also leave the returned object untouched: a nested outbound comes back exactly as it stands in the subscription, without anything merged in from the wrapper around it. In the Europe example, the key of Paris now selects index 1 of two entries, and the Paris object is returned.

Once `parseFromJsonRoot` and `collectFromArray` have no purpose left, they go, and so does the import of the `jsonObject` extension, whose one use is the throwing cast. The signatures of `parseServers` and `findOutboundJson` stay the same, so callers compile as before. The class comment should mention embedded outbounds, since it describes what is accepted and skipped but says nothing about them, and the comment on `findOutboundJson` should say that it covers every server `parseServers` lists for those formats.

The test I most want is a round trip: parse a body that has a root server, a wrapper with two embedded servers and a duplicate tag across the two levels, then resolve every returned option by its selection key and compare the "server" value of the JSON with the option's `host`. A second test should put a null and a string next to a valid outbound in the root array and expect just that one server from `parseServers`, plus a successful lookup. A third can pin the listing order of root, embedded and "endpoints" servers, so that later work on the traversal cannot reshuffle it unnoticed.

@@ -5,7 +5,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import java.net.URLDecoder
 import java.util.Base64
 import java.util.Locale
@@ -22,6 +21,10 @@
  *
  * Outbounds of the types in [skipTypes], outbounds without a tag or "server",
  * and test/demo/localhost tags are skipped.
+ *
+ * An object in the sing-box "outbounds" or "endpoints" array may embed an
+ * "outbounds" array of its own. The outbounds in there count as servers too,
+ * one level deep, for [parseServers] and [findOutboundJson] alike.
  *
  * [parseServers] returns one [ServerOption] per parsed endpoint.
  * [parse] groups those endpoints by country (XX fallback) into [CountryGroup]s.
@@ -67,48 +70,67 @@
         if (body.startsWith("[")) {
             return parseServersFromArray(body)
         }
-        parseRoot(body)?.let { return ServerIdentity.assignSelectionKeys(parseFromJsonRoot(it)) }
+        parseRoot(body)?.let { return keyedServers(collectEntries(it)) }
         return parseFromBase64Uris(body)
     }
 
     /**
      * Return the outbound JSON for [tag] from [subscriptionBody], or null.
-     * Only for sing-box JSON formats.
+     * Only for sing-box JSON formats, where it covers every server that
+     * [parseServers] lists, including those embedded in another object.
      */
     fun findOutboundJson(subscriptionBody: String, tag: String): JsonObject? {
         val root = parseRoot(subscriptionBody) ?: return null
 
-        val candidates = buildList {
-            listOf("outbounds", "endpoints").forEach { key ->
-                (root[key] as? JsonArray)?.forEach { element ->
-                    val obj = element as? JsonObject ?: return@forEach
-                    outboundToServer(obj)?.let { add(obj to it) }
+        val entries = collectEntries(root)
+        val index = ServerIdentity.findSelectionIndex(keyedServers(entries), tag)
+        return entries.getOrNull(index)?.outbound
+    }
+
+    // -- Parsing helpers -----------------------------------------------
+
+    /**
+     * A sing-box [outbound] together with the [server] built from it, so that a
+     * listed server can be traced back to its JSON.
+     */
+    private class OutboundEntry(val outbound: JsonObject, val server: ServerOption)
+
+    /**
+     * Collects the servers of a sing-box [root] in listing order: the objects of
+     * "outbounds", then those of "endpoints", each followed by the outbounds
+     * embedded in it.
+     */
+    private fun collectEntries(root: JsonObject): List<OutboundEntry> {
+        val entries = mutableListOf<OutboundEntry>()
+        for (key in listOf("outbounds", "endpoints")) {
+            for (obj in objectsIn(root, key)) {
+                toEntry(obj)?.let { entries.add(it) }
+                // Check nested "outbounds" inside this object (some configs embed them)
+                for (nested in objectsIn(obj, "outbounds")) {
+                    toEntry(nested)?.let { entries.add(it) }
                 }
             }
         }
-        val index = ServerIdentity.findSelectionIndex(
-            ServerIdentity.assignSelectionKeys(candidates.map { it.second }),
-            tag,
-        )
-        return candidates.getOrNull(index)?.first
-    }
-
-    // -- Parsing helpers -----------------------------------------------
-
-    private fun collectFromArray(array: JsonArray, results: MutableList<ServerOption>) {
-        for (element in array) {
-            val obj = element.jsonObject
-            outboundToServer(obj)?.let { results.add(it) }
-            // Check nested "outbounds" inside this object (some configs embed them)
-            val nested = obj["outbounds"] as? JsonArray
-            if (nested != null) {
-                for (nestedObj in nested) {
-                    val outbound = nestedObj as? JsonObject ?: continue
-                    outboundToServer(outbound)?.let { results.add(it) }
-                }
-            }
-        }
-    }
+        return entries
+    }
+
+    private fun toEntry(outbound: JsonObject): OutboundEntry? =
+        outboundToServer(outbound)?.let { OutboundEntry(outbound, it) }
+
+    /**
+     * Returns the JSON objects of the array under [key], ignoring other elements
+     * such as the tag strings of a selector. Empty if there is no such array.
+     */
+    private fun objectsIn(parent: JsonObject, key: String): List<JsonObject> {
+        val array = parent[key] as? JsonArray ?: return emptyList()
+        return array.filterIsInstance<JsonObject>()
+    }
+
+    /**
+     * Returns the servers of [entries], in the same order, with selection keys assigned.
+     */
+    private fun keyedServers(entries: List<OutboundEntry>): List<ServerOption> =
+        ServerIdentity.assignSelectionKeys(entries.map { it.server })
 
     /**
      * Convert a sing-box outbound object into a [ServerOption], or null if it
@@ -302,16 +324,4 @@
             xray.copy(identityMaterial = ServerIdentity.fingerprint(obj.toString()))
         }.let(ServerIdentity::assignSelectionKeys)
     }
-
-    /**
-     * Collects servers from the "outbounds" and "endpoints" arrays of a sing-box root.
-     */
-    private fun parseFromJsonRoot(root: JsonObject): List<ServerOption> {
-        val results = mutableListOf<ServerOption>()
-        listOf("outbounds", "endpoints").forEach { key ->
-            val array = root[key] as? JsonArray ?: return@forEach
-            collectFromArray(array, results)
-        }
-        return results
-    }
 }
